The two view-animation factories for vertical and horizontal slides each build the same self-relative translation by hand, with the same 200 ms duration and decelerating curve copied into both. Any change to the slide timing or easing has to be made twice and can drift between them. They should share one definition while every popup gets exactly the same animations as today.

Today `createVerticalTranslateAnim` and `createHorizontalTranslate` each construct a `TranslateAnimation` with all four offsets marked `Animation.RELATIVE_TO_SELF`. Then they set a duration of 200 and a `DecelerateInterpolator`, and return the result. The only real difference is which axis gets the caller's `from` and `to` and which axis is held at zero. Even the local variable type differs for no reason: one declares `Animation`, the other `TranslateAnimation`. Several popups slide through the vertical factory, and the two factories are meant to feel identical apart from direction. That shared feel lives in two separate copies of the same lines.

I will give the class one private factory that takes all four offsets (fromX, toX, fromY, toY), all relative to the view itself. It applies the 200 ms duration and the decelerating interpolator in one spot. The vertical factory then passes 0, 0, from, to, and the horizontal one passes from, to, 0, 0. Each public method shrinks to a single call and keeps its comment about what the fractions mean, because those comments stay true. I put the helper at the bottom of the class, after the popup-facing aliases, so the public factories stay together at the top.

I also looked at sharing more with the property-animator pair, `showAnim` and `hideAnim`, which both use a `translationY` `ObjectAnimator`. They differ in durations, in whether alpha is animated, and in how they treat a null view: one returns an empty set and the other returns null. Folding them together would mean threading those differences through parameters for little gain, and it would risk disturbing the null contract that callers of `hideAnim` depend on. So I limit this refactor to the two view-animation factories, where the duplication is exact.

Nothing a caller sees changes. Both public methods keep their names, parameters and `Animation` return type. The helper is private, so no other class can come to rely on it. Take `createVerticalTranslateAnim(-1f, 0f)` as an example. Today it yields a translation from self-relative (0, -1) to (0, 0) over 200 ms with deceleration, and afterwards the helper receives 0, 0, -1, 0 and builds exactly that. Likewise `createHorizontalTranslate(-1f, 0f)` builds a translation from (-1, 0) to (0, 0) both before and after. `createVerticalTranslateAnim(0.0f, -1.0f)` still moves the view from its place up by one full height.

A test for this should cover each public factory. It should check that the returned animation is a `TranslateAnimation` with a duration of 200 and a `DecelerateInterpolator`. It should also check that for a view of known size, the transformation at the end lands at the expected offset on the intended axis and at zero on the other. The alpha factory and the property animators are untouched and need no new checks.

@@ -39,25 +39,12 @@
     public static Animation createVerticalTranslateAnim(float from, float to){
         // From and to are fractions of the view's own height, so from 1.0 to 0.0 slides it in from
         // one full height below its place.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f
-                ,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,from,Animation.RELATIVE_TO_SELF,to
-        );
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return createSelfTranslate(0.0f, 0.0f, from, to);
     }
     public static Animation createHorizontalTranslate(float from, float to){
         // Offsets here are fractions of the view's own width, so from -1 to 0 brings it in from
         // one width to the left, with no vertical movement.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, from,
-                Animation.RELATIVE_TO_SELF, to,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return createSelfTranslate(from, to, 0, 0);
     }
     public static Animation createAlphaAnimation(boolean isVisible){
         Animation animation;
@@ -80,4 +67,20 @@
     public static AnimatorSet createDismissAnimator(View view) {
         return hideAnim(view);
     }
+
+    /**
+     * Builds the 200 ms decelerating translation shared by the slide factories, with every offset
+     * a fraction of the view's own size.
+     */
+    private static Animation createSelfTranslate(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
